A ViewModel that drives the add-to-playlist dialog has to ask for the analytics, initialisation and main use cases one by one, although they serve the same dialog. That lengthens constructors and makes it easy to leave one out. Let a ViewModel obtain all three through a single injected dependency. Injecting any of them individually must keep working exactly as it does today.

`AddToPlaylistDialogModule` is an `object` installed in `ViewModelComponent`, and it hands out the dialog's use cases as separate bindings. The main one is built from `apaRepository`, `requestMusicManager`, `userPlaylistRepository` and `playlistAdditionUseCase`. Nothing in the module expresses that the analytics, initialisation and main use cases belong together. A ViewModel that runs the whole dialog therefore needs three constructor parameters, and the relation between them exists only in each consumer's signature.

I want one more binding whose type simply holds the three use cases. `AddToPlaylistDialogUseCaseGroup` is a plain class with three read-only properties, and `providesAddToPlaylistDialogUseCaseGroup` takes the three interfaces as parameters and passes them on. Dagger resolves those parameters through the bindings that already exist, so the construction of each use case stays in one place. Building the implementations again inside the new provider would duplicate the repository and request manager wiring, and the two copies could drift apart. An `@Inject` constructor on the group would also work, but this module declares its wiring through `@Provides` functions, and I prefer to keep the whole dialog readable in one style.

Take a ViewModel that needs all three. At present its constructor lists `AddToPlaylistDialogAnalyticUseCase`, `AddToPlaylistDialogInitUseCase` and `AddToPlaylistDialogUseCase`. With the group it can list only `AddToPlaylistDialogUseCaseGroup` and read `analyticUseCase`, `initUseCase` and `dialogUseCase` from it. A ViewModel that only needs the initialisation use case goes on injecting that interface directly and has no reason to take the group, because the group would construct the other two for nothing.

The point to watch is identity. The new provider has no scope, so every injection of the group produces a new group, and its members are requested afresh as well. A consumer that injects both the group and a separate `AddToPlaylistDialogUseCase` ends up with two instances of the main use case. That matters only if an implementation keeps state, which I still have to check. I do not want to add a scope here, because it would change the lifetime of objects that existing consumers receive, so I state the behaviour in the comments instead. The group is not a data class either, since comparing or copying a set of services has no use.

The existing provider functions must keep their names and parameters: the Dagger factories call the initialisation provider with one repository and the main provider with four arguments. The group has its own type, so it cannot clash with the existing bindings. A test should call the new provider with three fakes and assert that each property returns the very instance passed in. The Hilt build itself checks that the three parameters can be resolved once a ViewModel injects the group.

@@ -22,6 +22,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+
+/**
+ * The use cases behind the add-to-playlist dialog, grouped so that a ViewModel can take them as
+ * one constructor parameter.
+ */
+class AddToPlaylistDialogUseCaseGroup(
+    val analyticUseCase: AddToPlaylistDialogAnalyticUseCase,
+    val initUseCase: AddToPlaylistDialogInitUseCase,
+    val dialogUseCase: AddToPlaylistDialogUseCase
+)
 
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -67,4 +77,22 @@
             playlistAdditionUseCase = playlistAdditionUseCase
         )
     }
+
+    /**
+     * Groups the three use cases provided above for consumers that need all of them. The group is
+     * unscoped like its members, so a consumer that injects both the group and a single use case
+     * receives two separate instances of that use case.
+     */
+    @Provides
+    fun providesAddToPlaylistDialogUseCaseGroup(
+        analyticUseCase: AddToPlaylistDialogAnalyticUseCase,
+        initUseCase: AddToPlaylistDialogInitUseCase,
+        dialogUseCase: AddToPlaylistDialogUseCase
+    ): AddToPlaylistDialogUseCaseGroup {
+        return AddToPlaylistDialogUseCaseGroup(
+            analyticUseCase = analyticUseCase,
+            initUseCase = initUseCase,
+            dialogUseCase = dialogUseCase
+        )
+    }
 }
